Element lookup by name in `ClassSerialDescriptorImpl` only accepts the exact declared spelling. Input whose keys vary in case, such as hand-written configuration, therefore misses elements the class does declare, and the decoder is told that the name is unknown.

Let whoever creates a descriptor opt in to lookup that ignores case. An exact match must still win, and a spelling that fits several elements equally well must stay unknown instead of picking one. Two descriptors that differ in this choice must not be equal. The reported serial names keep their declared spelling, and descriptors that do not opt in behave as they do today.

`getElementIndex` does a single lookup in `elementIndices` and falls back to `CompositeDecoder.UNKNOWN_NAME`. The keys of that map are the element names exactly as they come from `elementNames`, so any difference in case is a miss. For strict formats that is right, but where people type the keys by hand it turns a harmless variation into an unknown element. The decoder cannot easily repair this, because all it gets back is the unknown marker.

Take a class with one element named `UserId` at index 0. Today `elementIndices` is `{UserId=0}`, so `getElementIndex("UserId")` gives 0 and `getElementIndex("userid")` gives `UNKNOWN_NAME`. With the option on, a second map holds `{userid=0}`. The first call still gives 0 from the exact map, and the second misses there, is lowercased, and also gives 0. A name like `email` misses in both maps and remains `UNKNOWN_NAME`.

The option belongs to the descriptor, because the descriptor owns the translation from name to index. I make it a trailing constructor parameter, `ignoreNameCase`, with a default of `false`. The class is already constructed elsewhere in the program, and a trailing default lets that call compile as it stands and keep exact lookup. It is a private property, since only the lookup and the equality check inside this class need to read it.

The simplest implementation would be to lowercase the keys of `elementIndices` itself. I reject that because it loses information. If a class declares `id` at index 0 and `ID` at index 1, both names would collapse to one key and the later pair would win, so an exact request for `id` would return 1. Keeping the exact map and consulting it first means that every name found today keeps its index, even on a descriptor that ignores case.

The same pair shows the harder edge case. A request for `Id` matches neither name exactly and fits both equally well. Choosing the first or the last would put a value into an element by accident of declaration order. I therefore group the entries by lowercased name and keep only the groups with one member. For `id` and `ID` the group is `[0, 1]`, it is dropped, and `Id` yields `UNKNOWN_NAME`. That leaves the decision with the decoder, which is already how this method treats names it cannot place.

I build the second map from `elementIndices` and not from `elementNames`, and the difference matters for a name that is repeated exactly. `toMap` has already reduced such a repeat to its last index, so if `x` appears at 0 and 2, the exact map holds `x=2`. Grouping those entries sees a single member and keeps 2, so `X` and `x` agree. Grouping the raw names would see two members and wrongly treat the repeat as ambiguous.

For the folding I use the standard library's `lowercase()`, which does not depend on the default locale, so the same descriptor resolves names the same way on every machine. It must be applied identically when the map is built and when a name is looked up, and both places call it without arguments. A linear scan with `equals(ignoreCase = true)` would avoid the second map, but it would walk all elements for every inexact key and would need its own ambiguity check. On a descriptor without the option the second map is empty, and the fallback returns null before lowercasing anything.

Equality has to take the option into account. At present `equals` looks at the serial name, the type parameters, the element count, and each element descriptor's serial name and kind. Two descriptors that differ only in lookup mode would pass all of that while giving different answers from `getElementIndex`. Formats probably keep per-descriptor caches keyed by equality, and there a lenient descriptor could pick up data computed for a strict one. Comparing `ignoreNameCase` prevents that. `hashCode` needs no change, because a stricter `equals` can only separate objects that were equal before, and unequal objects may share a hash code.

`serialNames` keeps returning `uniqueNames`. Adding lowercased variants would make the set claim names that the class does not declare. The consequence is that code testing membership in that set will not recognise a spelling that `getElementIndex` accepts, so I say so in a comment there. One more effect of the option is that input containing both `userid` and `UserId` now resolves both keys to index 0. How a repeated element is handled is up to the decoder, and that still has to be checked for any format that uses the option.

Tests should pin down both modes. Without the option, `userid` against a declared `UserId` must stay `UNKNOWN_NAME`. With it, the same request gives 0, `id` and `ID` resolve to their own indices, `Id` is unknown, and an exactly repeated name gives its last index under any casing. A final pair of checks should show that descriptors differing only in the option are unequal in both directions, and that two descriptors built alike with the option on are equal.

@@ -1,8 +1,10 @@
 /*
  * A SerialDescriptor built from a ClassSerialDescriptorBuilder. The builder's element names,
  * descriptors, annotations and optional flags are copied into arrays at construction, and each
- * element query indexes into them. A name-to-index map serves getElementIndex. Equality compares
- * the serial name, the type parameters and each element's serial name and kind.
+ * element query indexes into them. A name-to-index map serves getElementIndex. A descriptor created
+ * with ignoreNameCase also has a map of lowercased names for requests without an exact match.
+ * Equality compares the serial name, the type parameters, ignoreNameCase and each element's serial
+ * name and kind.
  */
 package app.serial.internal
 
@@ -19,7 +21,12 @@
     override val kind: SerialKind,
     override val elementsCount: Int,
     typeParameters: List<SerialDescriptor>,
-    builder: ClassSerialDescriptorBuilder
+    builder: ClassSerialDescriptorBuilder,
+    /**
+     * Lets getElementIndex accept a name whose case differs from the declared one. Off by default,
+     * so that only the exact spelling is found.
+     */
+    private val ignoreNameCase: Boolean = false
 ) : SerialDescriptor, CachedNames {
 
   /**
@@ -36,6 +43,21 @@
       elementNames.withIndex().map { it.value to it.index }.toMap()
 
   /**
+   * Indices by lowercased name, empty unless ignoreNameCase is set. Built from elementIndices, so
+   * an exactly repeated name still means its last index. Names that differ only in case, such as id
+   * and ID, are left out, because a third spelling fits both equally well.
+   */
+  private val caseInsensitiveIndices: Map<String, Int> =
+      if (ignoreNameCase) {
+        elementIndices.entries
+            .groupBy({ it.key.lowercase() }, { it.value })
+            .filterValues { it.size == 1 }
+            .mapValues { it.value.single() }
+      } else {
+        emptyMap()
+      }
+
+  /**
    * Kept as an array so equals can compare it with contentEquals.
    */
   public val typeParameterDescriptors: Array<SerialDescriptor> = typeParameters.compactArray()
@@ -50,11 +72,21 @@
   override val isInline: Boolean get() = false
 
   /**
+   * An exact match always wins. With ignoreNameCase, a name without an exact match is looked up
+   * again in lowercase, and a name that fits several elements counts as unknown.
+   *
    * An unknown name returns CompositeDecoder.UNKNOWN_NAME instead of throwing, so the decoder
    * decides how to treat it.
    */
   override fun getElementIndex(name: String): Int =
-      elementIndices[name] ?: CompositeDecoder.UNKNOWN_NAME
+      elementIndices[name] ?: indexIgnoringCase(name) ?: CompositeDecoder.UNKNOWN_NAME
+
+  /**
+   * Returns null when ignoreNameCase is off or no single element fits. The option is checked first,
+   * so a descriptor without it does not lowercase every unknown name.
+   */
+  private fun indexIgnoringCase(name: String): Int? =
+      if (ignoreNameCase) caseInsensitiveIndices[name.lowercase()] else null
 
   override fun getElementName(index: Int): String = elementNames[index]
 
@@ -64,17 +96,23 @@
 
   override fun isElementOptional(index: Int): Boolean = elementOptional[index]
 
+  /**
+   * Holds the declared spellings only, even with ignoreNameCase. A name missing from this set can
+   * therefore still be found by getElementIndex.
+   */
   override val serialNames: Set<String> get() = uniqueNames
 
   /**
    * Element descriptors are compared only by serial name and kind, so nested structures are not
-   * compared in depth.
+   * compared in depth. Descriptors that differ in ignoreNameCase are unequal, because they can
+   * return different indices for the same name.
    */
   override fun equals(other: Any?): Boolean =
       this === other ||
           (other is ClassSerialDescriptorImpl &&
               serialName == other.serialName &&
               other.typeParameterDescriptors.contentEquals(typeParameterDescriptors) &&
+              ignoreNameCase == other.ignoreNameCase &&
               elementsCount == other.elementsCount &&
               (0 until elementsCount).all {
                 elementDescriptors[it].serialName == other.getElementDescriptor(it).serialName &&
